Locating the user's city has no dependable end. If the location service never answers, nothing is reported and the screen cannot tell. If it answers twice, the city is applied and reported twice. Overlapping attempts share one start time, so reported durations are wrong.

Each attempt should end exactly once, by its first answer or as a failure after 30 seconds, with later answers ignored. Its duration should run from its own start to its answer, and be zero if nothing ever started. Screens should be able to observe the latest attempt's progress. An overtaken attempt that times out should show no toast.

The location flow today is a listener handed to the location manager, plus a single `locateStartTime` on the view model. `autoLocate` stamps that field and calls `restartLocation`; whatever the listener receives is then either applied as the current city or passed to `onLocateFailed`. Nothing represents one attempt as a thing with a beginning and an end, and every weakness I want to fix follows from that.

The first weakness is silence. `restartLocation` acts only when `onReceiveLocation` runs or the error lambda is called. If neither happens, there is no toast, no tracking event and no callback. A screen that shows a waiting indicator has nothing in this code to tell it to stop.

The second is repetition. The listener body keeps no memory of having already answered, so a second delivery calls `applyCityResponse`, `callBack` and `SensorsTracker.trackLocationResult` all over again. The location manager probably stops after one fix, but that has to be checked there, and this class should not depend on it in order to count one attempt as one result.

The third is the shared clock. Suppose attempt A starts at 1,000 ms, attempt B starts at 4,000 ms, and A answers at 5,000. Under the present lines the elapsed time for A is 5,000 minus 4,000, so it reports 1,000 ms, because B has overwritten the field. With a start time held per attempt, A reports 4,000 ms. B, answering at 6,000, gives 2,000 ms either way.

The same field causes a second oddity. It begins at 0, and `restartLocation` does not set it, so calling that function directly, or calling `onLocateFailed` before any `autoLocate`, subtracts zero from the current time and reports the whole epoch value as a duration. Moving the stamp into the start of every attempt cures the first case. For the second, `elapsedSince` returns 0 when no start has been recorded.

So I introduce a small private `LocateAttempt` that holds the start time, the toast choice, the callback and a one-way finished flag. The flag is an `AtomicBoolean` claimed with `compareAndSet`, because the start runs on `Dispatchers.Default`, the timeout runs on the scope's own dispatcher, and the listener may well come in on yet another thread. Success and failure both have to win that claim before they touch anything, so a timeout and an answer arriving together cannot both count.

The timeout is a coroutine in `viewModelScope` that waits 30 seconds and then fails the attempt. Leaving the dispatcher at its default matters, since that path ends in a toast. It also means that clearing the view model cancels the wait, so nobody sees a failure toast for a screen that has gone. I assign the job before the location manager is called, so that even an immediate answer finds a job to cancel. When the timeout itself wins, `finish` cancels the coroutine it is running in; that is harmless, as nothing after it suspends.

An alternative would be to let a new attempt abandon the old one and drop its answer. That is simpler, but a caller that passed a `callBack` to the first attempt would then never hear back, where today it would. I keep attempts independent: each still applies its city and calls its own callback when its answer comes. The cost is that an older answer arriving after a newer one still sets the city, exactly as now; two positions of one device taken seconds apart make that tolerable.

Independence does create one new nuisance. If the location manager keeps only the newest listener, which is worth checking, an overtaken attempt will always run into its timeout, and the user would see a failure toast after a successful locate. The timeout therefore shows its toast only when its attempt is still the latest. It is still tracked as a failed attempt, because it did end without an answer. Failures that the service itself reports keep the toast choice the caller made.

For observation I add `locateState`, a LiveData that starts as idle and then moves to locating, located or failed. The home fragment already observes `coverHeaderLiveData` on this same view model, so this is the form screens are used to. Only the latest attempt may publish to it. Starting an attempt and publishing its outcome are both synchronized, so an older result cannot slip in over a newer locating state. I leave the plain `autoLocating` flag alone, since other code probably sets it.

`onLocateFailed` is public and probably called from outside, perhaps when a permission is refused, so its name, parameters, tracking and toast stay. It now also moves the observable state to failed, but only when no latest attempt is still running; otherwise an unrelated complaint would hide a locate that may yet succeed. The tracking calls themselves move into `reportLocateFailure`, which both routes share. The failure report passes a fixed `true` where the success report passes `isAutoLocateEnabled`; that looks uneven, but what it should mean is a separate question and I do not alter it.

A few smaller effects are deliberate. The elapsed time on success is taken before the city is applied and the callback runs, so slow callback work no longer inflates it. Late answers are still logged, which helps when judging whether 30 seconds is right, but they go no further, not even to the debug toast. The first answer is final even when it is a failure, so a good position delivered afterwards to the same listener is dropped; keeping it would contradict the toast the user has already seen. Retrying means starting a new attempt.

Tests should drive a fake location source with a controlled dispatcher. A valid answer delivered twice must give one callback and one tracked success. No answer must give one failure with the message "locate timeout" once 30,000 ms pass, and a valid answer after that must leave the city unchanged. An answer at 29,999 ms must count as a success, with no failure following it.

Two more cases are worth pinning down. With overlapping attempts, each callback runs once, each duration uses its own start, and the state follows the second. With `onLocateFailed` called on a fresh view model, the reported duration is 0 and the state is failed; called while an attempt is waiting, the state stays at locating.

@@ -41,6 +41,7 @@
 import unnamed.WeatherIconMapper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -53,10 +54,16 @@
 import unnamed.DimensionUtils2
 import unnamed.UserSession
 import unnamed.WeatherNotifier
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MainVM : BaseViewModel() {
     companion object {
         private val TAG = StringDecoder.decode("", "")
+
+        /** 单次定位的最长等待时间，超时按定位失败处理 */
+        private const val LOCATE_TIMEOUT_MS = 30_000L
+
+        private const val MSG_LOCATE_TIMEOUT = "locate timeout"
     }
 
     val versionConfig = MutableLiveData<CheckVersionResponse.Config>()
@@ -83,7 +90,11 @@
 
     var tabIndex = 0
 
-    internal var locateStartTime: Long = 0//开始定位时间
+    internal var locateStartTime: Long = 0//最近一次开始定位时间，0 表示尚未定位
+
+    /** 最近一次发起的定位，只有它能更新 [locateState] */
+    @Volatile
+    private var latestAttempt: LocateAttempt? = null
 
     internal var isAutoLocateEnabled = true
 
@@ -109,6 +120,10 @@
 
     private val _loadingState = MutableLiveData<Boolean>(false)
     val loadingState: LiveData<Boolean> get() = _loadingState
+
+    /** 定位过程状态，始终对应最近一次发起的定位 */
+    private val _locateState = MutableLiveData<LocateState>(LocateState.Idle)
+    val locateState: LiveData<LocateState> get() = _locateState
 
     /**
      * 事件集合
@@ -189,11 +204,38 @@
         scrollPending = false
     }
 
+    /**
+     * 上报不属于某次具体定位的失败，耗时从最近一次定位开始计算
+     */
     fun onLocateFailed(msg: String, needToast: Boolean = true) {
+        val elapsed = elapsedSince(locateStartTime)
+        reportLocateFailure(msg, elapsed, needToast)
+        // 仍有定位在进行时，状态由该次定位的结果决定
+        if (latestAttempt?.isFinished != false) {
+            _locateState.postValue(LocateState.Failed(msg, elapsed))
+        }
+    }
+
+    private fun failAttempt(
+        attempt: LocateAttempt,
+        msg: String,
+        needToast: Boolean = attempt.needToast
+    ) {
+        if (!attempt.finish()) return
+        val elapsed = elapsedSince(attempt.startTime)
+        reportLocateFailure(msg, elapsed, needToast)
+        publishLocateState(attempt, LocateState.Failed(msg, elapsed))
+    }
+
+    private fun elapsedSince(startTime: Long): Long {
+        return if (startTime > 0) System.currentTimeMillis() - startTime else 0L
+    }
+
+    private fun reportLocateFailure(msg: String, elapsed: Long, needToast: Boolean) {
         SensorsTracker.trackLocationResult(
             StringDecoder.decode("", ""),
             false,
-            System.currentTimeMillis() - locateStartTime,
+            elapsed,
             true,
             StringDecoder.decode("", ""),
             true,
@@ -237,58 +279,67 @@
         LocationMgr.updateAutoCity(cityResponse)
     }
 
+    /**
+     * 发起一次定位，每次定位只有一个结果：成功、失败或超时
+     */
     internal fun restartLocation(needToast: Boolean = true, callBack: (CityResponse) -> Unit = {}) {
         ErrorLogger.d(TAG, StringDecoder.decode("", ""))
+        val attempt = beginAttempt(needToast, callBack)
         LocationMgr.startBaiduLocation(object : BDAbstractLocationListener() {
             override fun onReceiveLocation(location: BDLocation?) {
                 if (location == null) {
-                    onLocateFailed(StringDecoder.decode("", ""), needToast)
+                    failAttempt(attempt, StringDecoder.decode("", ""))
                     return
                 }
-                var poiName = ""
-                if (location.poiList != null) {
-                    if (location.poiList.isNotEmpty()) {
-                        val name = location.poiList[0].name
-                        if (name != null) {
-                            poiName = name
-                        }
-                    }
-                }
-                ErrorLogger.d(
-                    StringDecoder.decode("", ""),
-                    StringDecoder.decode("", "") +
-                        location.province + StringDecoder.decode("", "") + location.city +
-                        StringDecoder.decode("", "") + location.district +
-                        StringDecoder.decode("", "") + poiName +
-                        StringDecoder.decode("", "") + location.latitude +
-                        StringDecoder.decode("", "") + location.longitude + "\n"
-                )
-                val cityResponse = LocationMgr.convertBaiduLocation(location)
-                val address = "${cityResponse.province}${cityResponse.cityCode}${cityResponse.getDistrict()}"
-                if (TextHelper.isNotEmpty(address) && TextHelper.isNotEmpty(cityResponse.cityCode)) {
-                    applyCityResponse(cityResponse)
-                    callBack(cityResponse)
-                    SensorsTracker.trackLocationResult(
-                        StringDecoder.decode("", ""),
-                        true,
-                        System.currentTimeMillis() - locateStartTime,
-                        isAutoLocateEnabled,
-                        address,
-                        true,
-                        finalResult = true
-                    )
-                    SensorsTracker.trackFlagEvent(StringDecoder.decode("", ""), true)
-                } else {
-                    if (AppStatus.isDebugMode()) {
-                        Toast.makeText(Utils.getApp(), StringDecoder.decode("", "") + location, Toast.LENGTH_LONG)
-                            .show()
-                    }
-                    onLocateFailed(StringDecoder.decode("", "") + location.locType, needToast)
-                }
+                handleLocation(attempt, location)
             }
         }) { e ->
-            onLocateFailed(StringDecoder.decode("", "") + e.localizedMessage, needToast)
-        }
+            failAttempt(attempt, StringDecoder.decode("", "") + e.localizedMessage)
+        }
+    }
+
+    private fun handleLocation(attempt: LocateAttempt, location: BDLocation) {
+        val poiName = location.poiList?.firstOrNull()?.name ?: ""
+        ErrorLogger.d(
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", "") +
+                location.province + StringDecoder.decode("", "") + location.city +
+                StringDecoder.decode("", "") + location.district +
+                StringDecoder.decode("", "") + poiName +
+                StringDecoder.decode("", "") + location.latitude +
+                StringDecoder.decode("", "") + location.longitude + "\n"
+        )
+        // 迟到或重复的结果只记录日志
+        if (attempt.isFinished) return
+        val cityResponse = LocationMgr.convertBaiduLocation(location)
+        val address = "${cityResponse.province}${cityResponse.cityCode}${cityResponse.getDistrict()}"
+        if (TextHelper.isNotEmpty(address) && TextHelper.isNotEmpty(cityResponse.cityCode)) {
+            completeAttempt(attempt, cityResponse, address)
+        } else {
+            if (AppStatus.isDebugMode()) {
+                Toast.makeText(Utils.getApp(), StringDecoder.decode("", "") + location, Toast.LENGTH_LONG)
+                    .show()
+            }
+            failAttempt(attempt, StringDecoder.decode("", "") + location.locType)
+        }
+    }
+
+    private fun completeAttempt(attempt: LocateAttempt, cityResponse: CityResponse, address: String) {
+        if (!attempt.finish()) return
+        val elapsed = elapsedSince(attempt.startTime)
+        applyCityResponse(cityResponse)
+        publishLocateState(attempt, LocateState.Located(cityResponse, elapsed))
+        attempt.callBack(cityResponse)
+        SensorsTracker.trackLocationResult(
+            StringDecoder.decode("", ""),
+            true,
+            elapsed,
+            isAutoLocateEnabled,
+            address,
+            true,
+            finalResult = true
+        )
+        SensorsTracker.trackFlagEvent(StringDecoder.decode("", ""), true)
     }
 
     fun applyCityFields(cityResponse: CityResponse) {
@@ -422,8 +473,32 @@
 
     fun autoLocate(needToast: Boolean = true, callBack: (CityResponse) -> Unit = {}): Job {
         return viewModelScope.launch(Dispatchers.Default) {
-            locateStartTime = System.currentTimeMillis()
             restartLocation(needToast, callBack)
+        }
+    }
+
+    /**
+     * 登记一次新的定位并开始超时计时
+     */
+    @Synchronized
+    private fun beginAttempt(needToast: Boolean, callBack: (CityResponse) -> Unit): LocateAttempt {
+        val attempt = LocateAttempt(System.currentTimeMillis(), needToast, callBack)
+        attempt.timeoutJob = viewModelScope.launch {
+            delay(LOCATE_TIMEOUT_MS)
+            // 已有更新的定位时，旧定位超时不再弹提示
+            val showToast = attempt.needToast && attempt === latestAttempt
+            failAttempt(attempt, MSG_LOCATE_TIMEOUT, showToast)
+        }
+        locateStartTime = attempt.startTime
+        latestAttempt = attempt
+        _locateState.postValue(LocateState.Locating(attempt.startTime))
+        return attempt
+    }
+
+    @Synchronized
+    private fun publishLocateState(attempt: LocateAttempt, state: LocateState) {
+        if (attempt === latestAttempt) {
+            _locateState.postValue(state)
         }
     }
 
@@ -446,6 +521,44 @@
 
     fun setEvent(event: MainEventEnum) {
         _eventState.postValue(MainEventState(event = event))
+    }
+
+    /**
+     * 定位过程的状态
+     */
+    sealed class LocateState {
+        /** 尚未发起过定位 */
+        object Idle : LocateState()
+
+        /** 定位进行中 */
+        data class Locating(val startTime: Long) : LocateState()
+
+        /** 定位成功，城市已生效 */
+        data class Located(val city: CityResponse, val elapsedMillis: Long) : LocateState()
+
+        /** 定位失败或超时 */
+        data class Failed(val message: String, val elapsedMillis: Long) : LocateState()
+    }
+
+    // 一次定位请求，结果只能落定一次
+    private class LocateAttempt(
+        val startTime: Long,
+        val needToast: Boolean,
+        val callBack: (CityResponse) -> Unit
+    ) {
+        private val finished = AtomicBoolean(false)
+
+        @Volatile
+        var timeoutJob: Job? = null
+
+        val isFinished: Boolean get() = finished.get()
+
+        /** 首个结果返回 true 并停止超时计时，之后的结果一律返回 false */
+        fun finish(): Boolean {
+            if (!finished.compareAndSet(false, true)) return false
+            timeoutJob?.cancel()
+            return true
+        }
     }
 
     // 将服务端下发的AB实验值写入各模块配置，完成后恢复协程
